Dots can already be scaled and rotated while they animate, but there is no way to fade one in or out: the cell is always drawn fully opaque. Cells should carry an opacity that the board view and its animators can set and that drawing respects.

Right now `drawThisCell` computes the grown square from `scaleX` and `scaleY` and turns the canvas by `rotate`. It then calls `canvas.drawBitmap(bitmap, null, rect, null)`. Because the paint is null, the bitmap is always drawn at full opacity. The animators elsewhere only get hold of a cell and set plain values on it: the rotate listener calls `setRotate` and the drop listener moves `y`/`y1`. So the natural way to add fading is another animatable value on the cell, with its own getter and setter. Drawing should honour it.

I store it as an `int` alpha from 0 to 255, the same range `Paint.setAlpha` takes. It defaults to 255, so every existing cell looks exactly as it does today. When alpha is below 255, I build a `Paint`, set its alpha, and pass it to `drawBitmap`. At 255 I keep passing null, so the common path allocates nothing extra. I considered `canvas.saveLayerAlpha`, since a save/restore pair is already there. But an offscreen layer per cell per frame costs far more than a paint, and only one bitmap needs fading. A cell at alpha 0 or below is skipped outright, in the same early return that already skips a square shrunk to nothing.

The setter clamps to 0..255. An animator that multiplies a float fraction by 255 may overshoot or undershoot by rounding, and a raw out-of-range value would otherwise be misread by the paint. Examples: `setAlpha(128)` gives a half-transparent dot where today it would be opaque. `setAlpha(300)` stores 255 and draws exactly as now. `setAlpha(-5)` stores 0 and `drawThisCell` returns without touching the canvas. A new cell with no call at all draws just as it does today.

`Paint` needs a new import. The javadoc on `drawThisCell` should also mention the opacity. Nothing else changes: existing callers never call the new methods, so they keep their current result. A test should check that the default is 255, that the setter clamps at both ends, and that alpha 0 skips drawing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -21,18 +22,27 @@
 	private char lineType;
 	private char lineDirection;
 	private int rotate;
+	/**
+	 * Opacity the cell is drawn with, from 0 (invisible) to 255 (fully opaque).
+	 */
+	private int alpha = 255;
 
 	/**
-	 * Draws the bitmap into the cell's square, grown by ScaleX and ScaleY and turned by rotate
-	 * degrees around its centre.
+	 * Draws the bitmap into the cell's square, grown by ScaleX and ScaleY, turned by rotate
+	 * degrees around its centre and faded by alpha.
 	 */
 	public void drawThisCell(Canvas canvas, int row, int col, Bitmap bitmap, int rotate) {
-		if (x1 - x + scaleX <= 0 || y1 - y + scaleY <= 0)
+		if (x1 - x + scaleX <= 0 || y1 - y + scaleY <= 0 || alpha <= 0)
 			return;
 		Rect rect = new Rect(x - scaleX / 2, y - scaleY / 2, x1 + scaleX / 2, y1 + scaleY / 2);
+		Paint paint = null;
+		if (alpha < 255) {
+			paint = new Paint();
+			paint.setAlpha(alpha);
+		}
 		canvas.save();
 		canvas.rotate(rotate, rect.exactCenterX(), rect.exactCenterY());
-		canvas.drawBitmap(bitmap, null, rect, null);
+		canvas.drawBitmap(bitmap, null, rect, paint);
 		canvas.restore();
 	}
 
@@ -68,4 +78,6 @@
 	public void setLineDirection(char lineDirection) { this.lineDirection = lineDirection; }
 	public int getRotate() { return rotate; }
 	public void setRotate(int rotate) { this.rotate = rotate; }
+	public int getAlpha() { return alpha; }
+	public void setAlpha(int alpha) { this.alpha = Math.max(0, Math.min(255, alpha)); }
 }
